The score field on the learner result form can end up with the wrong length limit. The limit is 100 characters when results are undisclosed and 7 when they are disclosed, but it is refreshed only on a full rebind. If disclosure changes and another learner is then bound, the field shows the new content under the old limit, so the undisclosed placeholder can be cut short. Even a full rebind can cut it. Whenever the score text is refreshed, its limit should match the current disclosure state and the text should appear whole.

The score field, headerText, takes two things from disclosure: its text and its maximum length. Both depend on undisclosed, which is the negation of disclosed. The text is written under mask 0x18, so it is refreshed by a new LearnerDetails as well as by a full pass. The limit is computed and applied only when bit 0x10 is set, which means a full pass. The comment beside the setMaxLength call even says that a later setFormModel keeps the limit chosen earlier although getEnabled has changed since.

That gap matters because a length limit on a TextView is an input filter, and filters run on text set from code as well as on typing. Suppose the first full pass finds getEnabled true, so the limit is 7. Later getEnabled turns false and setFormModel is called, which sets only bit 0x8. The text group runs and hands the placeholder to headerText, but the limit block is skipped. If the placeholder were the eleven characters "Undisclosed", the field would show "Undiscl". With the new lines the same pass chooses 100, applies it, and then sets all eleven characters.

There is a second cause in the same place, and widening the mask alone would leave it there. The present code writes the text first and the limit afterwards. On a full pass that follows a disclosed one, the old limit of 7 is still installed when the placeholder arrives, so the text is cut; raising the limit to 100 a moment later does not bring the lost characters back. The limit therefore has to go on before the text. The very first pass probably escapes this, since no earlier pass has installed a limit by then.

So I compute scoreMaxLength unconditionally inside the item block and move the setMaxLength call into the item group, directly ahead of the headerText write. Text and limit then come from one reading of getEnabled and are written under one mask. The branch markers 0x100000 and 0x80000, which record the choice of limit, are also guarded by 0x10 today. I fold them into the branch that already sets the other disclosure markers, so they are set whenever the limit is chosen.

An alternative the code suggests is to have setFormModel set 0x10 as well, turning each new learner into a full pass. That would rerun every group for the sake of one property, and it would still hit the ordering problem. Another is to leave the limit block where it is and only change its mask to 0x18, which fails for the same reason. Moving the call deals with both causes and leaves no separate block to keep in step.

The opposite direction needs checking too. When disclosure goes from false to true, a pass with only 0x8 currently leaves the limit at 100 while a real score is shown, so the field could hold far more than the 7 characters intended. Under the new lines the limit drops to 7 before the score is set. A score of 42 becomes "42", and since the value is built from a short it has at most six characters even with a minus sign, so the tighter limit never cuts it.

What stays outside this is the enabled group under 0x15, which a new LearnerDetails still does not refresh. The comment in setFormModel says so, and I only extend it to mention the limit. A pass without 0x8 or 0x10 rewrites neither the score text nor its limit, so the two stay consistent with each other. The other fields in the item group keep their values and their order. DataBinderMapperImpl constructs this binding with a component and a view, and nothing here touches that.

A test should bind with getEnabled true, switch it to false, call setFormModel with another learner and run pending bindings, then check that headerText holds the whole placeholder and accepts 100 characters. A second case should do the same through invalidateAll, because that pins the order of the two writes. A third should go from undisclosed to disclosed and check that the limit is 7 and the score is intact. The placeholder used must be longer than 7 characters, or the first two cases prove nothing about the text.

@@ -153,7 +153,8 @@
     @Override
     public void setFormModel(@Nullable LearnerDetails ItemModel) {
         // Bit 0x8 lies only in masks 0x18 and 0x1d, so a new LearnerDetails refreshes the item
-        // text and the status drawable but not the enabled group under 0x15.
+        // text, the length limit of headerText and the status drawable, but not the enabled group
+        // under 0x15.
         this.mFormModel = ItemModel;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -374,16 +375,14 @@
             }
             undisclosed = !disclosed;
             // 0x8000 and 0x800000 are set only on the disclosed branch and tell the block at the
-            // 0x808000 check to read the score and grade from the item.
+            // 0x808000 check to read the score and grade from the item. 0x100000 and 0x80000
+            // record which length limit goes with the branch.
             if (itemFlags != 0L) {
                 if (undisclosed) {
-                    dirtyFlags = dirtyFlags | 0x10000L | 0x1000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8000L | 0x800000L;
-                }
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= undisclosed ? 0x100000L : 0x80000L;
+                    dirtyFlags = dirtyFlags | 0x10000L | 0x100000L | 0x1000000L;
+                } else {
+                    dirtyFlags = dirtyFlags | 0x8000L | 0x80000L | 0x800000L;
+                }
             }
             // The getSessionCount and getRegistrationStatus codes both become text through
             // getEvaluationLabel.
@@ -417,13 +416,10 @@
                     dirtyFlags |= 0x2000L;
                 }
             }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                // Example: with getEnabled false, headerText accepts up to 100 characters; with it
-                // true, at most 7. The limit is computed only on a full pass (bit 0x10).
-                scoreMaxLength = undisclosed ? 100 : 7;
-            } else {
-                scoreMaxLength = 0;
-            }
+            // Example: with getEnabled false, headerText accepts up to 100 characters; with it
+            // true, at most 7. The limit is chosen on every pass that refreshes the item text, from
+            // the same getEnabled reading, so the two always agree.
+            scoreMaxLength = undisclosed ? 100 : 7;
         } else {
             statusText = null;
             sessionsText = null;
@@ -635,14 +631,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, fullName);
             ViewBindings.loadCircleImage(this.avatarImage, imageUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, scoreText);
+            // maxLength goes on before the text, because a shorter limit left from an earlier pass
+            // would cut the new text as it is set.
+            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.headerText, scoreMaxLength);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerText, scoreDisplay);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, sessionsText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, resultStatusText);
-        }
-        // maxLength is applied only on a full pass, so a later setFormModel keeps the limit chosen
-        // then even if getEnabled has since changed.
-        if ((dirtyFlags & 0x10L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.headerText, scoreMaxLength);
         }
         if ((dirtyFlags & 0x17L) != 0L) {
             ViewBindings.setVisible(this.divider, dividerVisible);
